Let code that receives a CallbackInfo find out which details it actually carries. An info built from a wait time alone reports a power level of 0 and a null error code, so each receiver has to know that convention or risk taking the 0 for a real battery threshold. It should be possible to ask an info whether it has an error code, a power level or a wait time, and whether it is nothing but a wait notice. Answers must be the same after a parcel trip. Existing values, constructors and the parcel layout stay as they are.

CallbackInfo serves two different messages with one shape. A result is built from an error code, and a progress notice is built from a wait time. In both cases all three fields exist and hold something, so a receiver always gets an error code, a power level and a wait time, whether or not the sender meant to supply them.

The wait time constructor is where this hurts. It assigns only waitTime, and its comment says that errorCode stays null and powerLevel stays 0. Null is easy to recognise as absent, but 0 is an ordinary int. Nothing in the class says that a power level of 0 means nobody gave one; the reader has to work that out from the constructor comment.

Callers do meet both forms. AccInstallStateMachine passes new CallbackInfo(timeout) to onProgress and infos with a detail text to onResult, while AccessoryUpdateManager assigns getPowerLevel() to its batteryThreshold. If that assignment can ever run on a progress notice, the threshold becomes 0. I still have to check whether it can, but the receiver has no means of asking the info itself, and that is the gap I want to close.

I add four questions: hasErrorCode, hasPowerLevel, hasWaitTime and isWaitOnly. The first three cover one detail each. The fourth combines them, because a wait notice is a form the class already has a constructor for, and a receiver that branches on it should not have to assemble the condition by hand.

The obvious alternative is to record in a separate mask which values were supplied. That would be more exact, but the mask would either be lost when the info is parcelled or have to be written as a fourth item. The parcel layout is shared with whatever process sits at the other end, which may well be built separately, so I do not want to touch it. Working the answer out from the three existing values needs no extra state and holds on both sides.

Another option is a different marker, such as -1, for a missing power level. That would change what getPowerLevel returns for every wait notice, and existing receivers would suddenly see a negative number. Keeping 0 and giving it a name, NOT_CARRIED, leaves the values alone. The wait time constructor now assigns that constant to powerLevel explicitly, which gives the same 0 as before but states the intent.

Take new CallbackInfo(60). Under the present lines it holds a null error code, power level 0 and wait time 60, and the receiver can only guess about the 0. Under the new lines the three values are identical, hasErrorCode and hasPowerLevel return false, hasWaitTime returns true, and isWaitOnly returns true.

Now take new CallbackInfo("server error "). Today it yields that text, power level 30 and wait time 0, and it still does. The new answers are true for the error code, true for the power level, false for the wait time and false for isWaitOnly. The 30 is a default and not something the sender chose, yet it counts as carried. Once the number is in the field, a default 30 and a deliberate 30 look the same, so claiming to tell them apart would be dishonest. I say so in the comment on that constructor.

The numeric checks use greater than NOT_CARRIED, not a plain inequality. A negative threshold or a negative wait means nothing to a receiver, so treating it as absent is the safer reading. It follows that a wait time of 0 is also not carried, and new CallbackInfo(0) is therefore not a wait notice: all four questions return false for it. Someone who deliberately passes a power level of 0 gets false as well, which fits, since a threshold of 0 demands nothing.

For the error code the only test is whether it is null. I do not look at the text, because the class has no rule about which texts are meaningful and should not invent one here. A receiver that cares about the content can still read it and decide for itself.

The comments need some care too. The header explains the parcel order, so it is the natural place to say that the answers are derived and not transported. In writeToParcel I add a short remark for the next person who is tempted to send the answers along: string, int, int remains the whole content. No caller has to change, since the new methods are additions and the constructors keep their signatures and results.

A test should pin the answers for an info with only a wait time, one with only an error code, and an empty one from the constructor without arguments. It should include the boundary, with 0 and -1 answering false and 1 answering true for both numbers. It should also write an info to a parcel, read it back through CREATOR and compare all four answers, and confirm that the parcel still holds just the three values in their present order. Giving a wait notice an error code through its setter should turn isWaitOnly to false, which shows that the answers follow the current values and not the constructor that was used.

@@ -4,6 +4,11 @@
  * a wait time leaves the error code null and the power level 0. writeToParcel writes error code,
  * power level and wait time in that order, and both CREATOR and readFromParcel read them back in
  * the same order.
+ *
+ * The has methods and isWaitOnly tell which of the three details an instance carries. The answer is
+ * worked out from the values themselves: a null error code, or a number that is not above 0, counts
+ * as not carried. Nothing extra is written to the parcel for this, so sender and receiver get the
+ * same answers.
  */
 package com.hihonor.accessory.install.bean;
 
@@ -49,6 +54,12 @@
      */
     private static final int BATTERY_THRESHOLD_DEFAULT = 30;
 
+    /**
+     * Power level or wait time of an instance that does not carry that detail. It equals the
+     * initial value of an int field, so a detail that is never set counts as not carried.
+     */
+    private static final int NOT_CARRIED = 0;
+
     private String errorCode;
     private int powerLevel;
     private int waitTime;
@@ -62,6 +73,9 @@
     /**
      * CallbackInfo
      *
+     * The default power level counts as carried: hasPowerLevel() is true for the new instance, as
+     * a receiver cannot tell the default from the same level given on purpose.
+     *
      * @param errorCode commandErrorCode
      */
     public CallbackInfo(String errorCode) {
@@ -75,7 +89,9 @@
      * @param waitTime waitTime
      */
     public CallbackInfo(int waitTime) {
-        // errorCode stays null and powerLevel stays 0 here, because only waitTime is assigned.
+        // Only the wait time is carried: errorCode stays null and powerLevel is 0, which marks it as
+        // absent. isWaitOnly() is therefore true for any wait time above 0.
+        powerLevel = NOT_CARRIED;
         this.waitTime = waitTime;
     }
 
@@ -100,6 +116,44 @@
 
     public int getWaitTime() {
         return waitTime;
+    }
+
+    /**
+     * Whether an error code is carried. Only null counts as absent, the text is not looked at.
+     *
+     * @return true if there is an error code
+     */
+    public boolean hasErrorCode() {
+        return errorCode != null;
+    }
+
+    /**
+     * Whether a power level is carried. If not, the value of getPowerLevel() is no real battery
+     * threshold and should not be used as one.
+     *
+     * @return true if the power level is above 0
+     */
+    public boolean hasPowerLevel() {
+        return powerLevel > NOT_CARRIED;
+    }
+
+    /**
+     * Whether a wait time is carried.
+     *
+     * @return true if the wait time is above 0
+     */
+    public boolean hasWaitTime() {
+        return waitTime > NOT_CARRIED;
+    }
+
+    /**
+     * Whether this is a mere wait notice, as built by the constructor that takes only a wait time.
+     * The current values decide, so setting an error code or a power level later ends this state.
+     *
+     * @return true if a wait time is carried, but neither an error code nor a power level
+     */
+    public boolean isWaitOnly() {
+        return hasWaitTime() && !hasErrorCode() && !hasPowerLevel();
     }
 
     /**
@@ -138,6 +192,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // These three values are the whole content. Which of them are carried is not written, because
+        // the receiver works it out from the same values.
         out.writeString(errorCode);
         out.writeInt(powerLevel);
         out.writeInt(waitTime);
